The three required screen arguments in PictureUploadViewModel, the picture type, load source and register-flow flag, each repeat the same multi-line lookup and null check. The rule that they must be present is documented on only one of them. State that rule once and make each argument a short declaration, so they are easy to read and cannot drift apart. Behaviour for present and absent arguments must stay the same.

pictureType, loadSource and isRegisterFlow are all initialised the same way: a typed savedStateHandle.get on one key, wrapped in checkNotNull. Only the key and the type differ between them, yet each takes five lines, and the type is written twice, once on the property and once as the type argument of get. The KDoc explaining that a missing argument throws IllegalStateException speaks for all three keys, but it is attached to pictureType alone. Someone who looks up loadSource or isRegisterFlow gets no hint of the rule, and a fourth argument would probably be added by copying the block again.

I want the lookup and the check in one private generic function, requireArgument, which takes the key and returns a non-null T. Each property keeps its explicit type, so the compiler infers T from the declaration and the type is written only once. The KDoc moves onto the function, where the rule is now enforced, and I reword it so that it describes any required key instead of these three. The function sits just above the companion object that declares the key constants.

I considered a property delegate that reads the handle lazily, but that would postpone the failure until the first read. Today a missing argument fails while the view model is being constructed, and I want to keep that. An inline function with a reified type is not needed either, because get already accepts a plain type parameter and the cast to the concrete type happens at each property. Calling a member function from a property initialiser is safe here, since it touches only savedStateHandle, a constructor property that is assigned before the initialisers run.

Take a handle where IS_REGISTER_FLOW, the key "isRegisterFlow", holds true. The present lines give isRegisterFlow the value true, and requireArgument returns the same true. If "loadUriFrom" is absent while "pictureType" is present, get returns null and checkNotNull throws IllegalStateException with its default message, now one call deeper but still during construction. A String stored under "isRegisterFlow" still ends in a ClassCastException at that property. The three properties also keep their order, so when several keys are missing, pictureType is still the first to fail. A stored false is not null, so it passes the check in both forms.

The constructor and the names, types and visibility of the three properties stay as they are, so UploadImageFlowActivity, which refers to the class through PictureUploadViewModel.class, needs no change. A test should construct the view model with all three keys and compare each property with the stored value, using false for the flag so that a truthiness mistake would show up. It should then leave out one key at a time and expect IllegalStateException from the constructor itself, not from a later read.

@@ -28,25 +28,9 @@
     val errorHandler: RxErrorHandler,
     @JvmField val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2() {
-    /**
-     * checkNotNull throws IllegalStateException when the navigation argument is absent, so the
-     * screen cannot be built without these three keys.
-     */
-    val pictureType: ProfilePictureType = checkNotNull(
-        savedStateHandle.get<ProfilePictureType>(
-            PROFILE_PICTURE_TYPE
-        )
-    )
-    val loadSource: LoadUriFrom = checkNotNull(
-        savedStateHandle.get<LoadUriFrom>(
-            LOAD_URI_FROM
-        )
-    )
-    val isRegisterFlow: Boolean = checkNotNull(
-        savedStateHandle.get<Boolean>(
-            IS_REGISTER_FLOW
-        )
-    )
+    val pictureType: ProfilePictureType = requireArgument(PROFILE_PICTURE_TYPE)
+    val loadSource: LoadUriFrom = requireArgument(LOAD_URI_FROM)
+    val isRegisterFlow: Boolean = requireArgument(IS_REGISTER_FLOW)
     private val _state: Flow2<PictureUploadUiState> = Flow2(PictureUploadUiState(null, false, false, false))
 
     /**
@@ -140,6 +124,13 @@
         viewModelScope.launch(block = ImageSelectedTask(this, uri))
     }
 
+    /**
+     * Reads a navigation argument that the screen cannot be built without. checkNotNull throws
+     * IllegalStateException when the key is absent.
+     */
+    private fun <T : Any> requireArgument(key: String): T =
+        checkNotNull(savedStateHandle.get<T>(key))
+
     companion object {
         const val PROFILE_PICTURE_TYPE = "pictureType"
         const val LOAD_URI_FROM = "loadUriFrom"
